When the boss's tick has not run for a while (server lag, an unloaded area, a preview slot skipped), the breathing tempo catches up by only one cycle per call. Each catch-up tick fires another beat, so the boss exhales several times on consecutive ticks. Until it catches up, the countdown to the next beat can read negative. A gap of any length should settle in a single tick with one beat, and callers should be able to tell how many exhales were folded into it. The countdown should stay sensible even before that tick runs.

Right now `tick` does two things after the hold handling. It fires the beat when `now` has reached the current cycle's exhale and `lastBeatCycle` is not the current index. Then, if `now` is past the end of the cycle, it moves `origin` forward by one cycle length and bumps `cycleIndex`. The comment says it openly: at most one cycle rolls over per call, and after a long gap the cycle catches up one per tick. Every cycle it catches up on is a new index whose exhale already lies in the past. So the very next call passes the `now >= exhale && lastBeatCycle != cycleIndex` test again and fires another beat.

Take even breathing at period 80, origin 0, index 0, no beat yet, and a gap so the next call comes at tick 250. Today, tick 250 fires a beat and rolls to origin 80, index 1. Tick 251 sees exhale 116 behind it and fires again, then rolls to 160. Tick 252 fires against exhale 196 and rolls to 240. Only at 253 does the exhale at 276 lie ahead. That is three beats on three consecutive ticks, and anything that hooks a boss action onto `beat()` does it three times in a row.

`ticksToBeat` has the matching problem. It only looks at the stored cycle. Past the exhale it assumes the next beat is one cycle on, so at now 250 with origin 0 it returns 0 + 80 + 36 − 250 = −134. A countdown that goes negative after a gap is useless to anything that schedules against it. `VarynBreath` passes it straight through to its own callers.

What I want instead is for `tick` to walk every cycle that has finished since the last call, all in one call. Each walked cycle whose beat never fired counts as due. Then the same exhale check as today runs for the cycle that now holds `now`. All due exhales fold into one beat on this tick. The surplus is kept in a new counter, so a caller that cares can see how much was missed, for example to strengthen an attack or skip a telegraph. With the walk done first, the example above settles in one call at tick 250: origin 240, index 3, one beat, and two folded exhales reported.

I also reorder the rollover before the exhale check. That does not change normal single-step behaviour. On an ordinary tick the loop condition `now >= origin + Math.round(len)` only holds on the tick that ends a cycle. On that tick, `lastBeatCycle` already equals the index, so nothing counts as due. The roll happens, and the next exhale is still ahead, because a rounded cycle can never be shorter than five ticks. The beat at tick 36 and the roll at tick 80 come out exactly as they do now. A cycle whose exhale tick was skipped by a gap of less than a whole cycle also behaves as before: it gets one late beat.

The loop needs a bound. With even breathing the period can drop to about 5.3 ticks, since `setBase` floors at 16 and `setQuicken` caps at 3.0. A tempo whose origin is far in the past could then spin through an enormous number of iterations. I cap the walk at a fixed number of whole cycles. Past that, the lost phase is not worth reconstructing, so the tempo starts a fresh cycle at `now`, inhaling, under the next index. This is deterministic and cheap, and it works the same way for the ragged profile. With ragged breathing the cycle lengths differ per index, so a division shortcut would not be exact anyway. Cycles skipped by the jump are not counted as folded beats. The counter reports only walked cycles, and the accessor's documentation says so.

I considered just resetting with `restart`-style logic whenever a gap is detected. That throws away the phase even for short gaps of two or three cycles, where keeping it costs nothing. I also considered leaving the rollover as is and only suppressing repeated beats. That would keep the negative countdown and the stale origin that gets published for several ticks. Walking the cycles fixes both at the source.

For `ticksToBeat` I do the same walk on local copies of the origin and index, with the same cap and the same jump. Then I apply the existing formula to the settled values. It must not mutate state, because it is a query. `VarynBreath` probably calls it at arbitrary points between ticks. I keep the walk duplicated rather than sharing a helper. The tick version also counts due beats and updates `lastBeatCycle`, and Java gives no tidy way to return an origin and an index together. The two loops are short and sit next to their only users. Once the walk has finished, `now` is strictly before the end of the settled cycle. So the second branch, start + length + next inhale − now, is always positive. At tick 250 in the example the settled exhale is 276, so it returns 26 instead of −134.

The hold-over branch stays as it is. It already re-derives the origin from `now` when the hold ends, so a gap during a hold produces exactly one beat today. `rebase` also stays: its fraction is capped at 1, so an overdue cycle before a tempo change leaves `now` at the end of the cycle. The next tick then fires that cycle's beat once and rolls on. The new counter is cleared at the top of every tick, next to `beatThisTick`, so it means "this tick" just like `beat()`.

Anything that changes the stored cycle marks the state dirty, including the jump. That way `publish` sends the settled origin and index as soon as the gap is absorbed, rather than trickling them out over several ticks. The published keys and their types stay the same. The client probably keeps computing cycle lengths from the published period, ragged, seed and cycle exactly as now. It just receives one larger step instead of several small ones.

Some comments become false and need mending. The class comment gets a sentence about gaps folding into one beat. The "at most one cycle rolls over per call" comment goes away with the code it described. `beat()`'s "whether the exhale starts this very tick" no longer holds after a gap, so it says an exhale fell due this tick. `ticksToBeat`'s worked example stays valid, because with no gap the walk does nothing.

Callers keep what they get today on ordinary ticks. `SkyPreview` ticks each slot, reads `beat()`, and may `hold` at that moment. After a lagged slot it now gets one beat rather than a burst, which is the point. `VarynBreath` forwards `beat()`, `ticksToBeat` and `period()` unchanged in signature.

A test should pin down several things. First, even period 80 with origin 0, ticked at 0 and then at 250: expect one beat at 250, a folded count of 2, and no beat at 251 or 252. Second, `ticksToBeat(250)` before that tick returns 26 rather than −134. Third, a normal run ticked every tick still beats at 36 and 116 with a folded count of 0. Fourth, a gap longer than the cap lands on a fresh cycle whose origin equals `now`, with the countdown equal to the rounded inhale of the next index. Fifth, a ragged tempo with a fixed seed settles to the same index whether it is ticked every tick or jumped across a gap below the cap.

@@ -5,11 +5,18 @@
 /**
  * A boss's breathing rhythm: each cycle inhales for a fixed fraction, then exhales, and the
  * start of the exhale is the beat. The breath can be held, and the cycle can be made ragged.
+ * A gap between ticks is settled in one call: every exhale missed in it folds into one beat.
  */
 public final class BreathTempo {
 
     /** Fraction of every cycle spent inhaling. */
     public static final float INHALE = 0.45F;
+
+    /**
+     * Most whole cycles one call walks through one by one. A longer gap drops the lost phase and
+     * starts a fresh cycle, inhaling, at the current tick.
+     */
+    private static final int MAX_CATCH_UP = 256;
 
     /** Cycle length in ticks at quicken 1.0. */
     private float basePeriod = 80.0F;
@@ -29,6 +36,8 @@
     private int cycleIndex;
     private long seed = 1L;
     private boolean beatThisTick;
+    /** Exhales beyond the first that fell due since the last tick and were folded into its beat. */
+    private int skippedBeats;
     /**
      * Guards the beat. now >= exhale stays true for the rest of the cycle, so without this the
      * beat would fire every tick.
@@ -138,6 +147,7 @@
     /** Advance one boss tick. */
     public void tick(long now) {
         beatThisTick = false;
+        skippedBeats = 0;
         if (holdUntil >= 0L) {
             if (now < holdUntil) {
                 return;
@@ -154,25 +164,57 @@
             dirty = true;
             return;
         }
+        // Every cycle that ended since the last call is walked here, so a gap of any length
+        // settles in one call. Each walked cycle whose beat never fired counts as due.
+        int due = 0;
+        int walked = 0;
         float len = cycleLength(period(), ragged, seed, cycleIndex);
+        while (now >= origin + Math.round(len)) {
+            if (walked == MAX_CATCH_UP) {
+                // Too far behind to walk: the phase is lost anyway, so a fresh cycle starts now,
+                // inhaling, under the next index.
+                origin = now;
+                cycleIndex++;
+                dirty = true;
+                len = cycleLength(period(), ragged, seed, cycleIndex);
+                break;
+            }
+            if (lastBeatCycle != cycleIndex) {
+                due++;
+                lastBeatCycle = cycleIndex;
+            }
+            origin += Math.round(len);
+            cycleIndex++;
+            walked++;
+            dirty = true;
+            len = cycleLength(period(), ragged, seed, cycleIndex);
+        }
         long exhale = origin + Math.round(len * INHALE);
         // Fires on the first tick at or after the exhale, even if the exact tick was skipped.
         if (now >= exhale && lastBeatCycle != cycleIndex) {
+            due++;
+            lastBeatCycle = cycleIndex;
+        }
+        // All due exhales fold into one beat; the rest are only counted. Even 80, origin 0,
+        // ticked at 250: cycles 0, 1 and 2 are due, one beat fires and two are folded.
+        if (due > 0) {
             beatThisTick = true;
-            lastBeatCycle = cycleIndex;
-        }
-        // At most one cycle rolls over per call. After a long gap the cycle catches up one per
-        // tick.
-        if (now >= origin + Math.round(len)) {
-            origin += Math.round(len);
-            cycleIndex++;
-            dirty = true;
-        }
-    }
-
-    /** Whether the exhale starts this very tick. */
+            skippedBeats = due - 1;
+        }
+    }
+
+    /** Whether an exhale fell due this tick; after a gap, several fold into this one beat. */
     public boolean beat() {
         return beatThisTick;
+    }
+
+    /**
+     * How many further exhales fell due since the previous tick and were folded into this tick's
+     * beat. 0 on an ordinary tick. Cycles jumped over after a gap longer than the walk limit are
+     * not counted.
+     */
+    public int skippedBeats() {
+        return skippedBeats;
     }
 
     /** Ticks until the next beat at {@code now}; while holding, the ticks left in the hold. */
@@ -181,15 +223,32 @@
             // During a hold this counts down the hold itself, and reads 0 once it has passed.
             return (int) Math.max(0L, holdUntil - now);
         }
-        float len = cycleLength(period(), ragged, seed, cycleIndex);
-        long exhale = origin + Math.round(len * INHALE);
+        // Walk a copy of the cycle state forward the way tick would, so a reading taken after a
+        // gap, before the next tick settles it, is never negative.
+        long start = origin;
+        int index = cycleIndex;
+        int walked = 0;
+        float len = cycleLength(period(), ragged, seed, index);
+        while (now >= start + Math.round(len)) {
+            if (walked == MAX_CATCH_UP) {
+                start = now;
+                index++;
+                len = cycleLength(period(), ragged, seed, index);
+                break;
+            }
+            start += Math.round(len);
+            index++;
+            walked++;
+            len = cycleLength(period(), ragged, seed, index);
+        }
+        long exhale = start + Math.round(len * INHALE);
         if (now <= exhale) {
             return (int) (exhale - now);
         }
         // Past the exhale, the next beat is the next cycle's exhale, measured with that cycle's
         // own length. Even 80, origin 0, now 50: 80 + 36 - 50 = 66.
-        float next = cycleLength(period(), ragged, seed, cycleIndex + 1);
-        return (int) (origin + Math.round(len) + Math.round(next * INHALE) - now);
+        float next = cycleLength(period(), ragged, seed, index + 1);
+        return (int) (start + Math.round(len) + Math.round(next * INHALE) - now);
     }
 
     /**
